Images in rendered article text get the wrong size. They are scaled to the text view's full width, padding included, so a padded view draws them wider than the lines of text and they run into or past the right padding. When the text view has not been laid out yet, its width is 0. In that case the stub, the loaded image and the failure image all get zero-sized bounds and never show. Images should fit the space the text is laid out in, and they should stay visible when the view has no size yet.

Every listener callback sizes its drawable against textView.getWidth(). onLoadingStarted and onLoadingFailed shrink their drawable to that width only when the drawable is wider. onLoadingComplete forces the loaded bitmap to that exact width whenever the two differ. In each case the result goes into setBounds on both the wrapper and the inner drawable. Those bounds are the size the image span reserves in the text.

The first problem is that getWidth() is the whole view, padding included. A TextView lays out its text in a narrower area: the width minus its compound padding on the left and right. An image scaled to the full width is therefore wider than any line of text. Take a view 480 pixels wide with 16 pixels of padding on each side. The text area is 448 wide, but today an 800x600 image becomes 480x360 and sticks out 32 pixels past the text.

The second problem is worse. Each call to getDrawable starts a load at once. In the article fragment the getter is built for imageTextView and probably used while the text is being prepared, so the view may well not be measured yet. getWidth() then returns 0. With a 600x300 stub, onLoadingStarted sees 600 > 0, sets newWidth to 0 and computes the height as round(300 * 0 / 600) = 0. The stub gets 0x0 bounds. If the bitmap also arrives before layout, 800 != 0 is true in onLoadingComplete, so the image becomes 0x0 as well. After that nothing resizes it, so the picture never appears. onLoadingFailed has the same flaw for the not-loaded image.

I want one place that knows the usable width and one place that does the scaling. The three callbacks repeat the same arithmetic with one difference: whether a narrower image is enlarged. Fixing the width three times by hand would keep that duplication and make it easy for the copies to drift. So I add a method that returns the available width. It is the view's width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), the same amounts TextView subtracts when it builds its layout. I also add a method that takes a natural width and height plus an upscale flag and returns the new pair. The stub and the failure image call it without upscaling, which keeps their shrink-only behaviour. The loaded bitmap calls it with upscaling, which keeps its rule of filling the width exactly.

For the view that is not laid out yet, I considered two options. One is to keep the natural size whenever the width is 0. That makes the image visible, but a large photo would then reserve its full pixel width, often far wider than the screen. The other, which I take, is to fall back to the display width from context.getResources().getDisplayMetrics().widthPixels and subtract the same padding. The view is almost certainly no wider than the screen, so this is a reasonable upper limit. It can still be somewhat wider than the final text area if the view ends up narrower than the screen. Even so, a slightly large image is much better than an invisible one.

The scaling method still has to guard against sizes it cannot use. If the padding is larger than the width, the available width comes out as zero or less. I treat that as "no limit" and return the natural size. A drawable can also report an intrinsic width or height of -1. Today such a value falls through unchanged, because -1 is never greater than the text width. The new method keeps that: when the source width or height is not positive, it returns the pair as given. A zero source width is also no longer a divisor, because that check comes first.

The rounding stays as it is. The height is computed as Math.round(height * available * 1f / width), which is the same expression the callbacks use now, just with the available width in place of the view width. The shrink condition stays "width greater than available". The upscale condition adds "width less than available". Together they reproduce the old fullWidth != textWidth test for the loaded image.

With the sample view, 480 wide with 16 pixels of padding per side, the 800x600 bitmap now becomes 448x336, because 600 * 448 / 800 = 336. A 200x100 bitmap becomes 448x224. A 600x300 stub is shrunk to 448x224, and a 300x150 stub keeps its size because it is narrower than 448. Now take an unmeasured view on a 720-pixel-wide screen with the same padding. The fallback gives 688, so the 800x600 bitmap gets 688x516 instead of 0x0, and the stub gets 600x300 instead of 0x0.

The comments have to follow. The file header says the bounds are scaled to the text view's width. The comment above getDrawable speaks of "the width of the text view", and the javadocs of onLoadingStarted and onLoadingFailed speak of "the text width". The worked examples in onLoadingStarted and onLoadingComplete talk about a 400-wide view. I reword all of them in terms of the text area, the view's width without its padding. The numbers in the examples are still correct when the text area is 400 wide.

Nothing changes for callers. The constructor signature, the ClassCastException for a non-TextView and the flow of getDrawable all stay the same. The only differences a caller would notice are the sizes of the images in the text. In a view without padding that has already been laid out, every size comes out exactly as it does today. The view-based layout-params branches in onLoadingComplete and onLoadingFailed keep working because they still read newWidth and newHeight, which now come from the shared method.

A test should pin down several cases. A laid-out view with padding must give images that fit the text area. The stub and the failure image must only shrink, and the loaded image must be scaled both up and down. A view with zero width must fall back to the screen width rather than zero. Negative intrinsic sizes must pass through untouched. The 800x600-in-448 case, which gives 448x336, and the unmeasured 688 case are the simplest concrete expectations to assert.

@@ -2,7 +2,9 @@
  * Supplies images for Html-rendered text. For each img source it immediately returns a UrlDrawable
  * wrapper showing a stub image, while Universal Image Loader fetches the real image in the
  * background. The loading listener swaps the wrapper's inner drawable, sets new bounds scaled to
- * the text view's width and re-sets the text view's text, so the spans are laid out and drawn
+ * the width of the text view's text area (its width without left and right padding, or the
+ * screen width without that padding before the view is laid out) and re-sets the text view's
+ * text, so the spans are laid out and drawn
  * again. Every callback uses the text view and context given to the constructor.
  */
 package com.zaltalio.hbnative;
@@ -39,7 +41,38 @@
         context = c;
     }
 
-    //images are scaled to the width of the text view
+    /**
+     * Width the text is laid out in: the view's width without its left and right padding.
+     * Before the view is laid out its width is 0, so the screen width is used instead.
+     * Returns 0 when no usable width can be found.
+     */
+    private int getAvailableWidth() {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Returns {width, height} scaled to the available width, keeping the aspect ratio.
+     * Wider sizes are shrunk; narrower sizes are enlarged only when upscale is true.
+     * Sizes are returned unchanged when there is no available width or the size is not positive.
+     */
+    private int[] scaleToTextWidth(int width, int height, boolean upscale) {
+        int available = getAvailableWidth();
+        if (available <= 0 || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        if (width > available || (upscale && width < available)) {
+            int newHeight = Math.round(height * available * 1f / width);
+            return new int[] {available, newHeight};
+        }
+        return new int[] {width, height};
+    }
+
+    //images are scaled to the width of the text view's text area
     @Override
     public Drawable getDrawable(String url) {
         // The url goes to the file-path constructor, and the inner drawable it builds is replaced
@@ -102,25 +135,18 @@
         }
 
         /**
-         * Shrinks the stub to the text width when it is wider, keeping its aspect ratio, and
-         * otherwise leaves it unscaled.
+         * Shrinks the stub to the width of the text area when it is wider, keeping its aspect
+         * ratio, and otherwise leaves it unscaled.
          */
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            final int drawableWidth = urlDrawable.drawable.getIntrinsicWidth();
-            int drawableHeight = urlDrawable.drawable.getIntrinsicHeight();
-            final int textWidth = textView.getWidth();
-            int newWidth = drawableWidth;
-
-            if (drawableWidth > textWidth) {
-                newWidth = textWidth;
-                // Float math keeps the ratio: a 600x300 stub in a 400-wide view gets height
-                // round(300*400/600) = 200.
-                drawableHeight = Math.round(drawableHeight * newWidth * 1f / drawableWidth);
-            }
-
-            urlDrawable.setBounds(0, 0, newWidth, drawableHeight);
-            urlDrawable.drawable.setBounds(0, 0, newWidth, drawableHeight);
+            // Float math keeps the ratio: a 600x300 stub with a 400-wide text area gets height
+            // round(300*400/600) = 200.
+            int[] size = scaleToTextWidth(urlDrawable.drawable.getIntrinsicWidth(),
+                    urlDrawable.drawable.getIntrinsicHeight(), false);
+
+            urlDrawable.setBounds(0, 0, size[0], size[1]);
+            urlDrawable.drawable.setBounds(0, 0, size[0], size[1]);
 
             textView.setText(textView.getText()); // re-set the text so the image is redrawn
         }
@@ -132,17 +158,12 @@
 
             Log.d("UILImageGetter", "onLoadingComplete" + "\t" + imageUri + "\t" + fullWidth + "x" + fullHeight);
 
-            final int textWidth = textView.getWidth();
-
-            int newWidth = fullWidth;
-            int newHeight = fullHeight;
-
-            // Unlike the stub, the loaded image is scaled up or down to exactly the text width:
-            // 800x600 in a 400-wide view becomes 400x300, and 200x100 becomes 400x200.
-            if (fullWidth != textWidth) {
-                newWidth = textWidth;
-                newHeight = Math.round(fullHeight * newWidth * 1f / fullWidth);
-            }
+            // Unlike the stub, the loaded image is scaled up or down to exactly the width of the
+            // text area: 800x600 with a 400-wide text area becomes 400x300, and 200x100 becomes
+            // 400x200.
+            int[] size = scaleToTextWidth(fullWidth, fullHeight, true);
+            int newWidth = size[0];
+            int newHeight = size[1];
 
             // view may be null, so layout params are changed only when a view is given.
             if (view != null) {
@@ -162,25 +183,17 @@
         }
 
         /**
-         * Shows the not-loaded drawable, shrunk to the text width only when it is wider, as with
-         * the stub.
+         * Shows the not-loaded drawable, shrunk to the width of the text area only when it is
+         * wider, as with the stub.
          */
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             Log.w("UILImageGetter", "onLoadingFailed" + "\t" + imageUri + "\t" + failReason.toString());
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.image_not_loaded);
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            int textWidth = textView.getWidth();
-
-            int newWidth = drawableWidth;
-            int newHeight = drawableHeight;
-
-            if (drawableWidth > textWidth) {
-                newWidth = textWidth;
-                newHeight = Math.round(drawableHeight * newWidth * 1f / drawableWidth);
-            }
+            int[] size = scaleToTextWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), false);
+            int newWidth = size[0];
+            int newHeight = size[1];
 
             if (view != null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
